A multi-select quiz page lets the player toggle any number of its options, up to all of them. The model has no way to say "pick at most two". It can only write that into the question text and hope the player follows it, and the answer that comes back may still hold more picks than the model can use. The quiz arguments should accept an optional upper limit on how many options a multi-select page may carry. The limit should be checked like the other arguments, and the question should refuse toggles beyond it. The interface also needs a way to tell which options can still be toggled.

Today a quiz page is a Page record of header, text, options, multi and allowOther. On a multi page, pick toggles the given index in that page's TreeSet with remove-or-add, sets dirty and returns null. confirm then turns the set into Answer.many, provided canConfirm saw at least one toggle. Nothing bounds the set from above. A four-option multi page can be confirmed with all four positions, and the result JSON carries whatever the player toggled. The only bounds the parser knows are on option counts, page counts, details list counts and text lengths.

The need comes from the model's side. When it asks "which two materials should the walls use", the only tool it has is the question text. The player can still toggle three or four. The model then has to handle an answer it explicitly did not ask for, or ask again. A per-page cap belongs in the data, because the question object already owns the toggle state and is the only place that can refuse a toggle before it happens.

I want the cap to travel with the page it belongs to, so I give Page a sixth component, maxChoices. Callers only read pages through pages() and the accessors, so a new component is source-compatible for them. Other code might still build a Page with five arguments, so I keep a five-argument constructor. It defaults the cap to the option count, which means no cap at all. The compact constructor also refuses a cap below 1 or above the option count, as a backstop for anything that builds pages directly.

In fromPages the argument is read from an optional max_choices field. The existing flag helper refuses non-booleans. In the same spirit, a new helper reads a whole JSON number and refuses strings, fractions and anything outside the int range, with the usual "must be a ..." message. Absent or null gives the option count. I then apply two checks with messages the model can act on. The first refuses a cap on a page that is not multi, because a single-select page always answers with exactly one pick and a cap there is a mistake worth reporting rather than ignoring. The second refuses a cap outside 1 to the page's option count, naming the range and the value received, in the same "(got n)" style the option and page counts already use. I keep the parse order of options, multi and allow_other as it is and read the cap after them. A call with several errors still reports the earlier ones first.

A cap of 1 on a multi page is allowed. It behaves like a single choice that needs confirming and can be changed before confirming. That is odd but harmless, and refusing it would just add a rule. The upper bound of the option count is the natural "no cap", which is also why the default needs no separate sentinel.

Enforcement goes into pick's multi branch. Untoggling is always allowed. An add is refused when the set already holds maxChoices entries. In that case pick returns null without touching the set and without setting dirty, so a refused toggle never causes leave() to commit anything. Returning null matches what a toggle returns today. I considered throwing instead, but pick's IllegalStateException is reserved for calls that are wrong in themselves, such as a bad index or a resolved question. Pressing a key for an option on a full page is ordinary player behaviour. The player has to untoggle one option first, which is the usual checkbox-limit behaviour.

Because the set can never exceed the cap, nothing else in the answer path changes. confirm and leave build Answer.many from the set as before, and the answers JSON keeps its exact shape: "choices" and "labels" arrays in ascending order. No new field reaches the model, so the result protocol stays unchanged. canConfirm still only asks for a non-empty set. A lower bound is out of scope here.

The renderer needs to grey out options that cannot be toggled right now, and it should not have to re-derive the rule. So I add canToggle(index). It is true only while the question is pending, the shown page is multi-select, the index is in range, and the option is either already toggled or the set still has room. For a single question or a single-select page it is false, because nothing toggles there. Those picks answer instead, and callers already branch on multiSelect().

The class documentation and the Page documentation currently say a multi page toggles "several options". I extend both to mention the optional cap so they stay true.

Take a four-option multi page with max_choices 2, and the player picks 0, 2 and then 3. Under the present lines the set becomes {0, 2, 3} and confirming yields choices [0, 2, 3]. Under the new lines the third pick is refused, the set stays {0, 2}, canToggle(3) is false while canToggle(0) is true, and confirm yields [0, 2]. Picking 0 again frees a slot, after which 3 can be toggled. A second case: a page with "multi": false and "max_choices": 2 parses fine today, because the field is ignored. Now it is refused with "questions[].max_choices needs multi: true". "max_choices": 5 on a four-option multi page gives "questions[].max_choices must be 1 to 4 (got 5)". "max_choices": "2" and 2.5 give "questions[].max_choices must be a whole number".

Edge cases I checked: NaN fails the rint comparison and infinities fail the magnitude check, so both are refused. A page answered with free text clears its toggles as before, so the cap starts fresh if the player comes back. Revisiting a page with goTo cannot smuggle in extra toggles, since every add goes through pick. Tests should pin down the parse errors above, the absent default equal to the option count, that a refused toggle leaves both the set and a later goTo commit unchanged, that untoggling works on a full page, and that canToggle follows these rules.

@@ -21,7 +21,7 @@
  *
  * <p>Most asks are single-select. A {@linkplain Page quiz} carries up to three
  * such pages, answered all at once. A page may also be {@code multi} (toggle
- * several options, then confirm). Answers are positional indexes into each
+ * several options, at most {@code max_choices} of them, then confirm). Answers are positional indexes into each
  * page's option list, never option texts.
  *
  * <p>Pure data and state; the interaction — keys, the open tool call —
@@ -95,12 +95,21 @@
 
     /**
      * One page of a quiz. A single-select answers with {@code choice};
-     * {@code multi} lets the player toggle several options and confirm.
-     */
-    public record Page(String header, String text, List<Option> options, boolean multi, boolean allowOther) {
+     * {@code multi} lets the player toggle up to {@code maxChoices} options and confirm.
+     */
+    public record Page(String header, String text, List<Option> options, boolean multi, boolean allowOther, int maxChoices) {
         public Page {
             // List.copyOf gives an unmodifiable list and rejects null elements.
             options = List.copyOf(options);
+            // A cap outside 1 to the option count would make the page unanswerable or meaningless.
+            if (maxChoices < 1 || maxChoices > options.size()) {
+                throw new IllegalArgumentException("maxChoices must be 1 to " + options.size());
+            }
+        }
+
+        /** A page without a cap: a multi-select may toggle every option. */
+        public Page(String header, String text, List<Option> options, boolean multi, boolean allowOther) {
+            this(header, text, options, multi, allowOther, options.size());
         }
     }
 
@@ -310,13 +319,21 @@
             if (header.isEmpty() || text.isEmpty()) {
                 throw new IllegalArgumentException("questions[].header and questions[].question must not be empty");
             }
-            pages.add(new Page(
-                header,
-                text,
-                options(o.get("options")),
-                flag(o.get("multi"), "questions[].multi", false),
-                flag(o.get("allow_other"), "questions[].allow_other", true)
-            ));
+            List<Option> opts = options(o.get("options"));
+            boolean multi = flag(o.get("multi"), "questions[].multi", false);
+            boolean allowOther = flag(o.get("allow_other"), "questions[].allow_other", true);
+            JsonElement cap = o.get("max_choices");
+            // No cap means every option may be toggled.
+            int maxChoices = count(cap, "questions[].max_choices", opts.size());
+            // A cap only means something on a multi-select page; a single-select always answers once.
+            if (cap != null && !cap.isJsonNull() && !multi) {
+                throw new IllegalArgumentException("questions[].max_choices needs multi: true");
+            }
+            if (maxChoices < 1 || maxChoices > opts.size()) {
+                throw new IllegalArgumentException("questions[].max_choices must be 1 to " + opts.size()
+                    + " (got " + maxChoices + ")");
+            }
+            pages.add(new Page(header, text, opts, multi, allowOther, maxChoices));
         }
         Page first = pages.get(0);
         // A quiz has no details or preset. The first page fills the flat fields, but the accessors
@@ -360,6 +377,17 @@
             return e.getAsBoolean();
         }
         throw new IllegalArgumentException(field + " must be a boolean");
+    }
+
+    /** A whole-number argument, or {@code absent} when the field is missing or null. */
+    private static int count(@Nullable JsonElement e, String field, int absent) {
+        if (e == null || e.isJsonNull()) return absent;
+        // Only a whole JSON number counts; the string "2" and 2.5 are refused.
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            double v = e.getAsDouble();
+            if (v == Math.rint(v) && Math.abs(v) <= Integer.MAX_VALUE) return (int) v;
+        }
+        throw new IllegalArgumentException(field + " must be a whole number");
     }
 
     /** The preset's fixed question, read from the active translation. */
@@ -542,6 +570,17 @@
         return isPending() && multiSelect() && !toggled.get(page).isEmpty();
     }
 
+    /**
+     * Whether picking option {@code index} on the shown multi-select page would
+     * change its toggles: a toggled option can always be cleared, an untoggled
+     * one only while the page's cap leaves room. False where nothing toggles.
+     */
+    public boolean canToggle(int index) {
+        if (!isPending() || !multiSelect() || index < 0 || index >= options().size()) return false;
+        TreeSet<Integer> t = toggled.get(page);
+        return t.contains(index) || t.size() < pages.get(page).maxChoices();
+    }
+
     /** Whether answering the shown page closes the quiz. */
     public boolean lastOpenPage() {
         // The shown page's own answer is ignored, because answering it is what would close the
@@ -601,7 +640,12 @@
         if (pages.get(page).multi()) {
             TreeSet<Integer> t = toggled.get(page);
             // A pick toggles the option: it is removed if present, otherwise added.
-            if (!t.remove(index)) t.add(index);
+            if (!t.remove(index)) {
+                // A full page refuses a further toggle and leaves the toggles and dirty as they
+                // were; the player must clear an option first.
+                if (t.size() >= pages.get(page).maxChoices()) return null;
+                t.add(index);
+            }
             dirty = true; // Leaving the page commits the toggles.
             return null;
         }
